Tapping a name in the account list does far more work than the tap needs. Every tap rewrites the mark on every account and refreshes the whole list, even though at most a couple of rows change their look, and even when the tapped name is already the chosen one. The cost grows with the number of accounts and falls on the UI thread. A tap should cost only what actually changes on screen. The marks on the accounts, the name that "next" carries forward, and the prompt shown when nothing is chosen must all stay as they are.

The tap handler is the one path in this dialog that refreshes the list, and a user can run it over and over, so it is where wasted work matters. At present onItemClick loops over the whole of userNameList, calls setIsSelect on every entry, and ends with mUserNameAdapter.notifyDataSetChanged(). Nothing there asks whether a flag really changes, or whether the tapped row is already the chosen one.

The flag writes are cheap. The expensive part is the refresh. notifyDataSetChanged tells the list that any row may be different, so it lays itself out again and asks the adapter to bind the rows it displays. The widget is a NoScrollListView, and going by that name it probably displays all its rows at once, which would mean every account is bound again on each tap.

Take five names, all flagged "0", and a tap on position 2. The present code writes five flags, one of which differs from before, and refreshes everything. A tap on position 4 then writes five more flags, although only positions 2 and 4 differ, and refreshes everything again. A second tap on position 4 writes the same five values and triggers a third full refresh with no visible effect.

What I want is for the dialog to remember which row it marked last. Once a tap has gone through the handler, exactly one entry holds "1", so the next tap can only affect that entry and the new one. I keep that in a selectedPosition field, which starts at AdapterView.INVALID_POSITION, the platform's own value for no row.

With that in place the same five names behave differently. The tap on position 2 still walks the list, but it writes one flag and rebinds one row. The tap on position 4 clears position 2, marks position 4 and rebinds those two rows. The repeated tap on position 4 matches selectedPosition and returns at once.

The first tap needs its own branch because I cannot assume how the list arrives. DialogManager hands an ArrayList straight to the constructor, and its entries might already carry a "1", possibly more than one, or no value at all. The present loop settles all of them on the first tap, and that must remain true. So markFirstTap walks every entry and compares it with the value it ought to have, writing only where they differ. I put the constant on the left of equals so that a missing flag counts as different and becomes "0", just as it does today.

For the drawing side I rebind a row in place. The parent passed to onItemClick gives me the child view for a position through getChildAt, offset by getFirstVisiblePosition, and calling the adapter's getView with that child as the view to reuse lets the adapter apply the new flag with its own binding code. I prefer this to touching the row's widgets from the dialog, because that would duplicate knowledge that belongs to the adapter.

This relies on the adapter reusing the view it is given. Most adapters do, and this one probably does too, but I would rather not depend on it silently. If getView returns a different view, the row on screen has not been updated, so refreshRow returns false and the handler falls back to notifyDataSetChanged. The same happens when there is no child at that position. The worst case is then the refresh that happens today, never a stale row.

A smaller alternative is to leave the loop alone and only skip the refresh when the tapped row is already marked. That covers repeated taps but leaves the ordinary case, moving from one name to another, at full cost. Comparing flags across the whole list on every tap would also work without the extra field, but the remembered position makes later taps independent of the list length and also answers the question that next asks.

That method currently scans for the first entry whose flag equals "1". After a tap, that is the tapped row by construction, so it can read the name at selectedPosition directly. Before any tap I keep the scan as it stands, because an entry that arrives already marked must still be accepted, with the first match winning. If nothing is marked, userName stays null and the same toast appears.

The isSelect flags do not go away. The rows are presumably drawn from them, and other code holding the same list may read them later, so each tap leaves them exactly as the present loop would: "1" on the tapped entry and "0" on all others. The position is a shortcut beside the flags. The comments that describe the flags as the only record of the choice need correcting, both at the top and on the list field.

Because there are now two records, they must not drift apart. I clear selectedPosition whenever initView builds a fresh adapter, so a rebuilt view trusts the flags again and the next tap walks the list once more. What remains is the assumption that nobody reorders, shortens or re-flags the list while the dialog is open. That is probably safe for a modal choice like this, but it is worth checking who else keeps the list after passing it in.

Order matters a little in the two-row case. I clear the old row before marking the new one, so there is never a moment with two entries marked. I also collect both refresh results without short-circuiting, since skipping the second call would skip its flag write as well, and that would be a correctness bug rather than a missed optimisation.

A test should pin the flags first: start with three names where positions 0 and 2 both hold "1", tap position 1, and expect "0", "1", "0". Then tap position 2 and expect "0", "0", "1", with the name at position 2 going forward. Using an adapter that counts calls, the second tap should bind two rows and a repeat of it none, provided the adapter reuses its views. An adapter that always returns a new view should still lead to notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account names passed in as a list, lets the user pick one and forwards it to
- * ResetPwdDialog. The choice is held only in each UserName's isSelect flag. onItemClick sets "1"
- * on the tapped row and "0" on every other row, then refreshes the adapter, and next takes the
- * first entry marked "1". Back and cancel close the dialog and return to login. onCreateView
- * builds the list before initListener wires the item and button handlers.
+ * ResetPwdDialog. The choice is held in each UserName's isSelect flag, and the last tapped position
+ * is remembered beside it. onItemClick leaves "1" on the tapped row and "0" on every other row but
+ * writes and redraws only the rows that change. next takes the tapped row, or the first entry
+ * marked "1" when there was no tap. Back and cancel close the dialog and return to login.
+ * onCreateView builds the list before initListener wires the item and button handlers.
  */
 package com.yd425.layout.dialog.beforelogin;
 
@@ -34,16 +35,27 @@
 @SuppressLint("ValidFragment")
 public class SelectUserDialog extends BaseAnimationDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Values of the isSelect flag.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private View contentView;
     private ImageView imgBack;
     private NoScrollListView lvUserName;
     private Button btNext;
 
     /**
-     * The same list object is handed to the adapter; its isSelect flags are the only record of
-     * which name is chosen.
+     * The same list object is handed to the adapter; its isSelect flags record which name is
+     * chosen.
      */
     private ArrayList<UserName> userNameList;
+    /**
+     * Row marked by the last tap, or INVALID_POSITION before any tap. Once it is set, that row is
+     * the only one flagged as selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private UserNameAdapter mUserNameAdapter;
 
 
@@ -71,6 +83,8 @@
         lvUserName = (NoScrollListView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "username_chit_list");
         btNext = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "select_name_bt");
 
+        // A freshly built list starts from the flags alone.
+        selectedPosition = AdapterView.INVALID_POSITION;
         mUserNameAdapter = new UserNameAdapter(mContext, userNameList);
         // The adapter is created from the constructor's list, so the rows follow that list's order
         // and positions.
@@ -81,15 +95,18 @@
      * 下一步
      */
     private void next() {
-        // Stays null when no entry is marked "1", for example before any tap, and then the toast
-        // is shown instead of moving on.
+        // Stays null when there was no tap and no entry is marked "1", and then the toast is shown
+        // instead of moving on.
         String userName = null;
-        for (UserName userNameItem : userNameList) {
-            // The first match wins. After any tap, onItemClick leaves exactly one entry marked
-            // "1".
-            if (userNameItem.getIsSelect().equals("1")) {
-                userName = userNameItem.getUsername();
-                break;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            userName = userNameList.get(selectedPosition).getUsername();
+        } else {
+            for (UserName userNameItem : userNameList) {
+                // No tap yet: the list may arrive with a marked entry, and the first match wins.
+                if (userNameItem.getIsSelect().equals(SELECTED)) {
+                    userName = userNameItem.getUsername();
+                    break;
+                }
             }
         }
         if (TextUtils.isEmpty(userName)) {
@@ -100,6 +117,38 @@
         DialogManager.getInstance().closeSelectUserDialog();
         DialogManager.getInstance().showResetPwdDialog(mContext, userName);
 
+    }
+
+    /**
+     * Settles the flags of the whole list on the first tap, since they may arrive in any state.
+     * Returns false when some changed row could not be redrawn in place.
+     */
+    private boolean markFirstTap(AdapterView<?> parent, int position) {
+        boolean refreshed = true;
+        for (int i = 0; i < userNameList.size(); i++) {
+            String flag = i == position ? SELECTED : UNSELECTED;
+            if (!flag.equals(userNameList.get(i).getIsSelect())) {
+                refreshed &= markRow(parent, i, flag);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Writes one flag and redraws its row. Returns false when the row could not be redrawn in place.
+     */
+    private boolean markRow(AdapterView<?> parent, int position, String flag) {
+        userNameList.get(position).setIsSelect(flag);
+        return refreshRow(parent, position);
+    }
+
+    /**
+     * Binds the row's existing view again. Returns false when the row has no view on screen or the
+     * adapter did not reuse it.
+     */
+    private boolean refreshRow(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        return row != null && mUserNameAdapter.getView(position, row, parent) == row;
     }
 
     @Override
@@ -154,17 +203,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with three names and position 1, entries 0 and 2 get "0" and entry 1 gets "1".
-        // Tapping the same row again leaves it selected.
-        for (int i = 0; i < userNameList.size(); i++) {
-            if (i == position) {
-                userNameList.get(i).setIsSelect("1");
-            } else {
-                userNameList.get(i).setIsSelect("0");
-            }
-        }
-        // Tells the list to redraw so the rows show the new flags.
-        mUserNameAdapter.notifyDataSetChanged();
+        // Tapping the same row again leaves it selected, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Example: with three names and position 1, entries 0 and 2 end as "0" and entry 1 as "1".
+        boolean refreshed;
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            refreshed = markFirstTap(parent, position);
+        } else {
+            // Only the previous row and the tapped row change; both calls must run.
+            refreshed = markRow(parent, selectedPosition, UNSELECTED);
+            refreshed &= markRow(parent, position, SELECTED);
+        }
+        selectedPosition = position;
+        if (!refreshed) {
+            // Some row could not be redrawn in place, so the whole list is redrawn.
+            mUserNameAdapter.notifyDataSetChanged();
+        }
     }
 
 
